When a session stage fails, its performance event is often never finished. A login refused by status code throws from `authenticateUser` with no "crash" event, and `reAuthenticate` sends one only for codes that do not throw. A failed `startSession` or `bootstrap` also ends without one, including when the DorvaTia refresh fails quietly. The events therefore show successes but hide most failures.

Each of these failures should record a "crash" event under its own stage name. Cancelling a session start is not a crash and should not be recorded as one. Results, exceptions and their messages must stay as they are.

The clearest case is the failure branch of `reAuthenticate`. It calls `throwLoginException(statusCode, loginJson)` first and sends the "crash" event afterwards, so the event goes out only when that call returns normally. The comment there says as much: a mapped code throws before the event is sent. The failures that have a proper message are therefore exactly the ones the events miss.

`authenticateUser` has a wider gap. For any code other than 200 it calls `throwLoginException` with the real code and then with 0, and the branch sends no event at all. With status 404, the first call returns because the code is unmapped, and the second one throws. The caller gets its exception and the events show nothing. If I send the event before both calls, 404 gives a "crash" for "authenticateUser" followed by the same exception. In `reAuthenticate`, 404 gives one "crash" event and `null` both before and after, while a mapped code, which 401 probably is, goes from no event to one event and then the same throw.

`startSession` ends by sending "success" and returning the session from its catching block. If anything earlier throws, that line is never reached and nothing is sent in its place. Chaining `onFailure` to the outer block is the smallest fix, because `onFailure` returns the same `Result` it was called on. The caller still receives the same failed `Result` with the same exception inside.

`bootstrap` can fail in two ways, and they need separate treatment. It can throw, for example while loading meal plans, and then the exception passes through the call in `startSession`. I wrap that call in `runCatching`, send the "bootstrap" event in `onFailure`, and finish with `getOrThrow()`, which rethrows the same exception. A thrown failure therefore gives two events, first "bootstrap" and then "startSession", and that is accurate because both stages failed.

The other way is quiet. The "success" event for `bootstrap` sits deep inside nested blocks, of which the outer two are probably `onSuccess` handlers for the DorvaTia authentication and the recipe refresh. They have no counterpart for failure, so a failed `Result` skips everything inside them and `bootstrap` still returns normally. I add an `onFailure` to each that only sends the event. I considered turning these failures into exceptions, but that would make `startSession` fail where it succeeds today. I also considered running the remaining sync in spite of them, but that is a decision about behaviour and not about reporting.

Cancellation needs care because `runCatching` also catches `CancellationException`. If a user leaves the screen while the session is starting, a plain `onFailure` would count that as a crash and distort the numbers. The check belongs in one small helper, `sendCrashEvent`, which sends nothing when the error is a `CancellationException`. The cancelled stage then has no closing event, as is the case today. A timeout raised by `withTimeout` is also a `CancellationException`, so it would go unrecorded too; I accept that, since telling the two apart is not needed here. I leave the way `startSession` wraps a cancellation in its `Result` alone, because changing that would alter what callers get.

The helper takes the error as an optional argument, since the two login methods know only a status code at the point where they report. It uses the same "SessionService" and "crash" values that `reAuthenticate` already sends, so whatever reads the events probably needs no change. An exception thrown by the login request itself, before there is a status code, stays outside this work.

Tests should pin the event names and their order. A refused `authenticateUser` should send exactly one "crash" and throw the same exception as before, and `reAuthenticate` should send exactly one for a throwing code as well as for 404. A throwing meal plan load should give "bootstrap" and then "startSession", with the original exception in the `Result`. A failed recipe refresh should give a "bootstrap" crash while `startSession` still succeeds, and a cancelled start should give no "crash" at all.

@@ -35,6 +35,7 @@
 import com.taltetor.utility.PerformanceDebugHelper
 import com.taltetor.utility.StorageManager
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -90,7 +91,11 @@
 
         // This returns once meal plans are loaded and the DorvaTia refresh is done, so the
         // background sync may still be running when the session is returned.
-        bootstrap(session, forceUpdate, messageUpdater)
+        // An exception thrown by bootstrap is recorded under its own event and then rethrown, so it
+        // still fails startSession.
+        runCatching { bootstrap(session, forceUpdate, messageUpdater) }
+            .onFailure { sendCrashEvent("bootstrap", it) }
+            .getOrThrow()
 
         // This is read after bootstrap has loaded the meal plans, and the login is only tracked on
         // a forced update.
@@ -110,6 +115,20 @@
         )
 
         session
+    }.onFailure { sendCrashEvent("startSession", it) }
+
+    /**
+     * Records that a stage failed. Cancellation is not a crash, so it sends nothing.
+     *
+     * @param eventName The name of the event that the stage reports under.
+     * @param error The cause of the failure; null when only a status code is known.
+     */
+    private fun sendCrashEvent(eventName: String, error: Throwable? = null) {
+        if (error is CancellationException) return
+
+        PerformanceDebugHelper.sendEvent(
+            eventName, "SessionService", "crash", null, null
+        )
     }
 
     /**
@@ -195,8 +214,8 @@
                             )
                         }
                     }
-                }
-            }
+                }.onFailure { sendCrashEvent("bootstrap", it) }
+            }.onFailure { sendCrashEvent("bootstrap", it) }
         }
     }
 
@@ -292,6 +311,8 @@
             val jsonResults = authServiceObj.jsonResults
             session = SessionFactory.createFromJson(password, jsonResults)
         } else {
+            // The crash event is sent first, because one of the two calls below always throws.
+            sendCrashEvent("authenticateUser")
             // A code mapped in throwLoginException throws here with its own message.
             throwLoginException(statusCode, loginResults)
             // A code it leaves unmapped, such as 404 or 502, fails as an unreachable server does.
@@ -348,13 +369,11 @@
             }
 
             else -> {
-                // A mapped code throws here before the crash event is sent. Unlike
-                // authenticateUser, an unmapped code such as 404 does not throw: it records a
-                // crash event and returns null.
+                // The crash event is sent first, because a mapped code throws right after it.
+                // Unlike authenticateUser, an unmapped code such as 404 does not throw: it
+                // returns null.
+                sendCrashEvent("reAuthenticate")
                 throwLoginException(statusCode, loginJson)
-                PerformanceDebugHelper.sendEvent(
-                    "reAuthenticate", "SessionService", "crash", null, null
-                )
                 return null
             }
         }
